The single-choice type adapter has a public setTextSize method that does nothing. A caller who shrinks or enlarges the rows gets no change and no warning. I want setTextSize to really size the row text, keeping TextView's convention that a bare float means sp. I also want a way to give it an explicit unit. The adapter already marks the chosen row with its own background and text color, so it should also be able to give that row its own text size. Rows that go back to unselected must return to the normal size, including recycled ones.

Today `setTextSize(float size)` has an empty body. It stores nothing and refreshes nothing. `getView` never touches the text size either. Every row keeps whatever size its layout gives: `R.layout.choose_item`, or the custom `layoutResId` a constructor passed. A caller who writes `setTextSize(14f)` gets rows exactly as large as before. The method name promises the opposite, so this is a real gap and not only a missing extra.

The fix begins by making `setTextSize(float)` behave like `TextView.setTextSize(float)`, which reads its argument as scaled pixels. Anyone who knows that call will expect the same here. I also add a two-argument form that takes a `TypedValue` unit, for callers who work in dp or px. The one-float form delegates to it with `TypedValue.COMPLEX_UNIT_SP`. Both store the size and call `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old size until they happen to rebind. This matches how `setSelectedPosition` refreshes after changing state.

The adapter's whole job is to style the chosen row differently from the rest. The constructors already take a selected background and a selected text color, and `getView` applies them in the branch where `selectedText` equals the row's name. A separate size for the selected row belongs in that branch. I add `setSelectedTextSize(int unit, float size)` next to the other setter. It is stored in its own pair of fields and it also refreshes.

Recycling is the hard part. The comment above the selection check already says every branch restyles the view, because a recycled view may still carry the other state. A view that was bound as the selected row at a larger size can come back as an unselected row. If no normal size has been set, nothing would shrink it again. I can't fall back to "do nothing" in that branch. I need the size the layout gave originally. So when `getView` inflates a fresh row, it records `textView.getTextSize()`, which is in pixels, into `layoutTextSizePx`, once. Every row comes from the same layout resource, so one reading is enough. The very first bind always inflates, because no recycled view exists yet, so the value is captured before any size change can touch a row.

The sizing rules sit in a small private helper, `applyTextSize(TextView, boolean selected)`, called right after the background is set in both branches. A selected row with a selected size gets that size. Otherwise, a set normal size is applied. Otherwise, the recorded layout size is restored with `COMPLEX_UNIT_PX`. That last case runs even when no size was ever set. I considered restoring only when a selected size exists, but that leaves stale big rows once a caller clears the selected size with a value of 0 or less. Restoring every time is cheap, because `TextView` does not relayout when the raw size is unchanged. A size of 0 or less means "not set" for both fields, and the fields start at -1.

Here is an example. With three rows and `setTextSize(14f)`, the present code leaves all three at the layout size. With the new lines, all three become 14sp. Now call `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and select position 1. Row 1 shows 18sp and rows 0 and 2 show 14sp. If the caller instead never set a normal size, rows 0 and 2 get back the layout's pixel size. That includes a recycled view that last showed row 1 at 18sp.

Callers that construct the adapter and only call `setSelectedPosition`, `setSelectedPositionNoNotify` and `setOnItemClickListener` see no difference. They never set a size, so each bind re-applies the layout size the row already has. Backgrounds, colors, the "不限" display shortening, tags and the click listener are all untouched. The only behaviour a caller would notice is that `setTextSize(float)` now works, and the two new setters exist. `android.util.TypedValue` needs an import.

One more edge case: with a custom `layoutResId`, the recorded size is that layout's size, which is what restoring should mean. If a caller passes a unit `TextView` does not know, `setTextSize(int, float)` on the view behaves as the platform defines. I don't second-guess it.

A test should pin down four cases. First, `setTextSize(14f)` yields rows whose `getTextSize()` equals 14sp converted for the test's display metrics. Second, a selected size applies only to the row whose name matches the selection. Third, a view bound as selected at a larger size and then rebound as unselected with no normal size returns to the layout's original pixel size. Fourth, passing 0 to `setSelectedTextSize` makes the selected row match the others again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
      */
     private int selTextColor;
     private int unSelTextColor;
+
+    /**
+     * Text size of the rows in textSizeUnit; 0 or less leaves the size the layout gives.
+     */
+    private float textSize = -1;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * Text size of the selected row in selTextSizeUnit; 0 or less makes it use the normal size.
+     */
+    private float selTextSize = -1;
+    private int selTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    /**
+     * Text size in pixels that the row layout gives, read from the first inflated row.
+     */
+    private float layoutTextSizePx = -1;
 
     /**
      * Both text color ids stay 0 here, so getView changes only the background of each row.
@@ -181,7 +199,43 @@
         return -1;
     }
 
+    /**
+     * Sets the text size of the rows in scaled pixels (sp), as TextView.setTextSize(float) does,
+     * and refreshes the list.
+     */
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of the rows in the given TypedValue unit and refreshes the list; 0 or
+     * less goes back to the size the layout gives.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a separate text size for the selected row in the given TypedValue unit and refreshes
+     * the list; 0 or less makes the selected row use the normal size again.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        selTextSizeUnit = unit;
+        selTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextSize(TextView textView, boolean selected) {
+        if (selected && selTextSize > 0) {
+            textView.setTextSize(selTextSizeUnit, selTextSize);
+        } else if (textSize > 0) {
+            textView.setTextSize(textSizeUnit, textSize);
+        } else if (layoutTextSizePx > 0) {
+            // A recycled row may still carry another size, so put back the layout size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
     }
 
     @Override
@@ -195,6 +249,10 @@
             } else {
                 textView = (TextView) LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
             }
+            // Remember the size the layout gives, so rows can be put back to it after a change.
+            if (layoutTextSizePx < 0) {
+                layoutTextSizePx = textView.getTextSize();
+            }
         } else {
             textView = (TextView) convertView;
         }
@@ -220,12 +278,14 @@
         if (selectedText != null && selectedText.equals(name)) {
         	// 被选中后改变背景和字体颜色
             textView.setBackgroundDrawable(selectedDrawble);
+            applyTextSize(textView, true);
 			if (selTextColor != 0) {
                 textView.setTextColor(mContext.getResources().getColor(selTextColor));
 			}
         } else {
             // 没有被选中的状态
             textView.setBackgroundResource(normalDrawbleId);
+            applyTextSize(textView, false);
 			if (unSelTextColor != 0) {
                 textView.setTextColor(mContext.getResources().getColor(unSelTextColor));
 			}
